The talent search list shows each person's name, position and company exactly as plain text, so nothing shows why a row matched the query. With a long list of results a recruiter has to read every row to find the term they typed. The search screens should be able to hand the current keyword to the list. Every occurrence of that keyword in the name, position and company should then stand out in a highlight colour, whatever its letter case. With no keyword set, the rows should look exactly as they do today.

Right now getView binds personBean.name, personBean.position and personBean.companyName straight into their TextViews with setText. The adapter only receives a list of SearchPersonBean, so it has no idea what the user searched for. That is the gap. Both the talent list screen and the filter screen build the adapter from a context and a data list only, and a search results row never points at the part of the text that made it a result.

I want the adapter to carry an optional keyword and to decorate only the three text fields a user searches by. The city, work years and degree line comes from getShowString in the base class, and I leave it alone. The keyword is not really about that line, and reformatting a string assembled elsewhere would couple this adapter to how the base class builds it.

The keyword could go in as a third constructor argument, but both call sites create the adapter once and keep it in mAdapter while the query changes underneath. A constructor parameter would force them to rebuild the adapter on every search. A setter fits that usage better. Because it is a new method, the existing two-argument constructor calls compile unchanged, and with no keyword set the output is identical to today. The setter trims the input, ignores calls that do not change the value, and calls notifyDataSetChanged so visible rows redraw. The base class is almost certainly a BaseAdapter subclass, given the getCount, getItemId and getView overrides, so that call should be available. I will confirm it against BaseCompanyAdapter before relying on it. I also add a setter for the colour, since the screens may want it to match their theme. The default is a plain ARGB constant held in the class, so no new colour resource is needed.

The matching itself goes in one private helper that takes a String and returns a CharSequence. setText accepts a CharSequence either way, so the call sites just wrap each value. For case-insensitive matching, lowercasing both strings and using indexOf looks simpler. The catch is that toLowerCase can change a string's length for some characters in some locales, and then the indexes found in the lowered copy would not line up with the original text when the spans are placed. String.regionMatches with ignoreCase compares in place on the original indexes, so span offsets are always correct. The scan walks start from zero while start plus the keyword length still fits in the text. On a hit it places a ForegroundColorSpan over exactly the keyword length and jumps past the match, so matches never overlap. On a miss it advances by one.

I create the SpannableString lazily, only on the first hit. Rows with no match get back the original String object, which avoids allocating a span wrapper for every row of a long list that mostly does not match. Spans are exclusive-exclusive because the text is never edited afterwards, so the flag only has to be valid.

Edge cases. A null or empty field returns the input untouched, so setText still receives the same null or empty value it gets today. A null or empty keyword returns every field untouched. A keyword longer than the field never enters the loop. Whitespace around the keyword is trimmed in the setter, and a keyword that trims to nothing is stored as empty, so typing spaces does not highlight every space in the list. Recycled rows need no special handling: setText replaces the whole text including its spans, so a row that was highlighted for one person is not left highlighted for the next. That is the same reason the location icon visibility is set in both branches.

Two examples. Take a position of "Senior Java Engineer" and the keyword "java". Today the TextView shows the plain string. With the new code, regionMatches succeeds at index 7, a span covers indexes 7 to 11, the scan continues at 11 and finds nothing else, so "Java" appears in the highlight colour. Take a position of "java/JAVA lead" with the same keyword. There are hits at 0 and at 5, each covering four characters, and both are coloured regardless of case. With setKeyword never called, both strings come back as the same String objects and render exactly as they do now.

The rest of getView stays as it is: the avatar load with mOptions, the location icon toggle and the getShowString line. The class header comment describes getView as setting name, position and company, so I extend that sentence to mention the highlighting and keep it accurate. The new imports are Spannable and SpannableString from android.text, which the file already draws on for TextUtils, and ForegroundColorSpan from android.text.style. No other file has to change for the current behaviour to hold. The two search screens can start calling the setter once their query text is at hand, but that is their own follow-up.

A test should pin down several things: no span for a null keyword, a null field, or a field without a match; the exact start and end offsets of spans for a mixed-case single match and for repeated matches; that adjacent repeats such as "aa" in "aaaa" yield two non-overlapping spans at 0 and 2; and that an untouched field comes back as the identical String instance. It should also check that setKeyword with a blank string behaves like no keyword.

One thing I deliberately do not do is highlight inside the concatenated other_name line, or split the keyword into several terms. Multi-term search depends on how the server interprets the query, and that is not visible from the adapter. Treating the query as one literal substring is the honest minimum that still helps a reader scanning the list.

@@ -1,14 +1,18 @@
 /*
  * Binds person search results from SearchPersonBean into rows of the talent_search_item layout.
  * getView inflates a row when none is recycled, fetches its subviews by id through ViewUtils.get
- * on every call, loads the avatar into a CircleImageView, and sets name, position and company. The
+ * on every call, loads the avatar into a CircleImageView, and sets name, position and company,
+ * colouring every case-insensitive occurrence of the current search keyword in them. The
  * location icon shows only when a city name is present. The bottom line comes from getShowString,
  * built from city, work years and degree.
  */
 package com.cytavo.official.adapters;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,14 @@
 	private ImageLoader mImageLoader;
 
 	private DisplayImageOptions mOptions;
+
+	// Colour used to mark keyword matches unless a caller picks another one.
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+	// Trimmed search keyword; empty means nothing is highlighted.
+	private String mKeyword = "";
+
+	private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public TalentSearchAdapter(Context context,
 			ArrayList<SearchPersonBean> data) {
@@ -67,6 +79,30 @@
 		return position;
 	}
 
+	/**
+	 * Sets the keyword whose occurrences in name, position and company are highlighted. A null or
+	 * blank keyword turns highlighting off. Visible rows are refreshed when the keyword changes.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword != null ? keyword.trim() : "";
+		if (TextUtils.equals(trimmed, mKeyword)) {
+			return;
+		}
+		mKeyword = trimmed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the ARGB colour used for keyword matches.
+	 */
+	public void setHighlightColor(int color) {
+		if (color == mHighlightColor) {
+			return;
+		}
+		mHighlightColor = color;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -86,10 +122,10 @@
 		// from a non-null list.
 		SearchPersonBean personBean = mData.get(position);
 		mImageLoader.displayImage(personBean.avatarUrl, headImage, mOptions);
-		nameText.setText(personBean.name);
+		nameText.setText(highlight(personBean.name));
 		
-		positionNameText.setText(personBean.position);
-		companyNameText.setText(personBean.companyName);
+		positionNameText.setText(highlight(personBean.position));
+		companyNameText.setText(highlight(personBean.companyName));
 		// Visibility is set in both branches because a recycled row may still carry the previous
 		// person's icon state.
 		if(TextUtils.isEmpty(personBean.cityName)){
@@ -102,4 +138,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the text with every case-insensitive, non-overlapping occurrence of the keyword
+	 * coloured, or the text itself when it is empty, no keyword is set or nothing matches.
+	 */
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int keyLength = mKeyword.length();
+		int start = 0;
+		while (start + keyLength <= text.length()) {
+			if (text.regionMatches(true, start, mKeyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start,
+						start + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyLength;
+			} else {
+				start++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
+
 }
